When the stadium refuses to link a control button, the player only sees a red message and the button stays on the wall. It looks like a working stadium control but is bound to nothing. A refused button should come straight off again, and the player should get the item back unless they build in creative mode. Linked buttons, the messages, and the repair station, including a refused one, should behave as they do now.

Placing a button runs setPlacedBy, which hands over to link. There setButton returns a text, and the only thing that tells success from refusal is whether that text contains " set to ". The result picks green or red for the message and is then dropped, because link returns void. So setPlacedBy never learns that the stadium said no, and the block stays up. It still clicks and powers as the class comment says, but it is no stadium control, and anyone who missed the short message has no way to tell.

The decision is already made inside link, so I let link report it instead of calling setButton a second time or judging the text again in setPlacedBy. The repair station calls StadiumButtonBlock.link as a plain statement, so a boolean return still compiles there and the value is simply ignored. That is also why the removal does not go inside link: it would then take down refused repair stations too, which nobody is asking for.

The early exit needs care. On the client, without a server, or when the placer is not a ServerPlayer, no link is tried at all. That is not a refusal, so it has to return true. Otherwise the client would tear down its own copy of every button, good ones included, and a button placed by something other than a player would vanish without a message. The comment on link spells out that false means turned down and nothing else.

For the removal I use level.destroyBlock with drops off and pop one item myself, a copy of the placed stack with count one, so a renamed button keeps its name. Putting the item straight back into the inventory is tempting, but the game probably takes the placed item from the hand only after setPlacedBy, and the client predicts that same loss, so the two could disagree about the slot. A dropped item avoids that. popResource probably follows the block drop game rule, as an ordinary break does. The drop happens only if destroyBlock really removed something, so no extra item can appear. Creative players lose nothing from the hand, hence the instabuild check.

Take a survival player holding three buttons who is refused. Today they see red text, keep two, and the third hangs on the wall unlinked. With the change they see the same red text, keep two, the wall is bare and one button lies at that spot. In creative the button just disappears. If the returned text contains " set to ", the message is green and the button stays, exactly as now.

The " set to " check now decides more than a colour, so a success text worded differently would remove a linked button. Every success text of setButton should be checked for that phrase. A test should pin down a refused survival placement, a refused creative one, an accepted one, a placer who is not a player, and a refused repair station that stays standing.

@@ -17,6 +17,8 @@
 /**
  * A wooden button bound to one stadium control. Placing it links it to the stadium as that role's
  * button (StadiumManager.setButton, which checks rights and the claim); breaking it unlinks it.
+ * A button the stadium turns down does not stay up: it comes off again at once and drops as an item,
+ * so that no dead control is left on the wall.
  * Presses are handled by the stadium's block-use hook, the button itself only clicks and powers.
  */
 public final class StadiumButtonBlock extends ButtonBlock {
@@ -34,7 +36,23 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        link(level, pos, placer, role);
+        if (!link(level, pos, placer, role)) {
+            takeDown(level, pos, placer, stack);
+        }
+    }
+
+    /**
+     * Removes a button the stadium refused and drops one item of the placed stack in its place.
+     * Creative players spend no item on placing, so nothing drops for them.
+     */
+    private static void takeDown(Level level, BlockPos pos, LivingEntity placer, ItemStack stack) {
+        if (!level.destroyBlock(pos, false)) {
+            return;
+        }
+        boolean spentNothing = placer instanceof Player player && player.getAbilities().instabuild;
+        if (!spentNothing) {
+            popResource(level, pos, stack.copyWithCount(1));
+        }
     }
 
     @Override
@@ -45,13 +63,18 @@
         return super.playerWillDestroy(level, pos, state, player);
     }
 
-    /** Shared with the repair station: reports the link result to the placing player. */
-    static void link(Level level, BlockPos pos, LivingEntity placer, StadiumManager.ButtonRole role) {
+    /**
+     * Shared with the repair station: reports the link result to the placing player.
+     * Returns false only when the stadium turned the link down; where no link is tried (client side,
+     * or a placer that is not a player) there is no refusal and the result is true.
+     */
+    static boolean link(Level level, BlockPos pos, LivingEntity placer, StadiumManager.ButtonRole role) {
         if (level.isClientSide() || level.getServer() == null || !(placer instanceof ServerPlayer player)) {
-            return;
+            return true;
         }
         String message = StadiumManager.get(level.getServer()).setButton(player, role, pos);
         boolean linked = message.contains(" set to ");
         player.sendSystemMessage(Component.literal(message).withStyle(linked ? ChatFormatting.GREEN : ChatFormatting.RED), true);
+        return linked;
     }
 }
